Runtime data changes on the GPRS host settings are probably the most frequent events this editor receives, because the runtime panel is refreshed periodically. In the settings event handler, though, the runtimeData slot is the very last branch checked, after every configurable setting. Each runtime refresh should go straight to the runtime panel. It should not first be compared against all the configuration slots, and the behaviour for every slot must stay exactly the same.

When the source of an event is a BGprsHostSettings, handleComponentEvent locks the modified state and reads the changed property and its value. It then walks a long if/else-if chain that compares the slot by identity against each BGprsHostSettings property. The chain starts at accessPointName and works through the configuration slots. The branch for BGprsHostSettings.runtimeData, which calls runtimeDataView.loadValue with the new BGprsRuntimeData, is the final else-if. It is reached only after every other comparison has failed.

The configuration slots change rarely, usually when someone saves this view or another client edits the settings. The runtime data is a different kind of slot: it reports live state, and it is probably rewritten each time the platform pushes new status. The editor is also driven from outside. The configuration view and the platform service plugin both create a BGprsSettingsEditor and forward their component events to handleComponentEvent, so every runtime update that reaches either of them pays for the whole chain. A runtimeData event today costs one failed identity comparison per configuration branch before it matches. After the change it costs one comparison. A change to accessPointName goes from one comparison to two. The saving is small for each event, but it is taken on the path that runs most often and costs almost nothing elsewhere.

I want to move the runtimeData test to the head of the chain and delete it from the tail. A switch or a map from Property to handler would make every lookup constant-time. That is more machinery than the code needs: the chain already uses cheap reference comparisons, and only one slot is really hot. Pulling a single branch to the front keeps the existing shape and the null guards. Each branch's body stays as it is, and readers can still scan the chain for the slot they care about.

The branches test mutually exclusive identities, so the order of the tests does not change which body runs for any slot. An event for runtimeData still updates only the runtime panel and leaves the settings widgets alone. Slots with no branch still fall through untouched. The null check on runtimeDataView remains, so an event that arrives before doLoadValue is still harmless. Because the branch stays inside the locked region, unlockModifiedState still runs after it. Events whose source is a BGprsRuntimeData itself go through the separate outer branch, and that path is unchanged. The comment heading the chain should say why runtimeData comes first, so that nobody moves it back to the end of the chain.

A test should fire a propertyChanged event for runtimeData on a loaded editor. It should check that the runtime panel receives the new data and that isModified() stays false. A second event, for example for accessPointName, should still update apnTextField with the trimmed text. That confirms the rest of the chain is still reached after the new first test.

@@ -723,8 +723,17 @@
       // get the slot value
       final BValue value = gprsSettings.get(slot);
 
-      // based on the slot update the val.
-      if (slot == BGprsHostSettings.accessPointName)
+      // based on the slot update the val. Runtime data changes arrive far
+      // more often than configuration changes, so that slot is tested first
+      // and does not have to get past every settings branch below.
+      if (slot == BGprsHostSettings.runtimeData)
+      {
+        if (runtimeDataView != null)
+        {
+          runtimeDataView.loadValue((BGprsRuntimeData)value);
+        }
+      }
+      else if (slot == BGprsHostSettings.accessPointName)
       {
         // String values are trimmed before display. A slot with no branch below falls through and
         // leaves the widgets unchanged.
@@ -831,13 +840,6 @@
         if (userNameField != null)
         {
           userNameField.setText(value.toString().trim());
-        }
-      }
-      else if (slot == BGprsHostSettings.runtimeData)
-      {
-        if (runtimeDataView != null)
-        {
-          runtimeDataView.loadValue((BGprsRuntimeData)value);
         }
       }
       // Unlocked after the matching branch has run, so later user edits mark the view modified
